Every click on a row of the image sheet reports the chosen option and then always closes the sheet. Callers that want to let the user pick several image options in one visit have no way to keep the sheet open. An opt-in way to build a row handler that reports the option but leaves the sheet showing is wanted. Existing handlers must keep closing the sheet exactly as they do now.

Right now `onClick` picks a branch from `this.index`. Indexes 0, 1 and 2 report themselves, and every other value reports 3. Each branch null-checks the owner with `Intrinsics.checkNotNullParameter`, calls `onExportSelected(reportType, n)` on the owner's listener if one is set, and then calls `dismiss()` on the owner without condition. The only constructor takes an owner and an index, so the handler cannot be built in any way that skips the dismissal. A sheet that should stay up after a selection, for example to export several sizes one after another, cannot be done with this class.

I want a third constructor argument, `dismissOnClick`, stored in a public final field. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the report-then-dismiss behaviour. In `onClick`, when the flag is false, a short path runs before the switch and returns early. It maps the index the same way the switch does: 0 to 2 as they are, anything else to 3. It performs the same owner null check, reports to the listener if present, and returns without calling `dismiss()`. When the flag is true, control falls through to the switch, and that switch is left as it is.

I could instead put `if (dismissOnClick)` around each of the four `dismiss()` calls. That spreads the option over four identical branches and makes it easy to miss one later. A single early branch keeps the existing switch byte-for-byte as it is. I could also put the flag on `OpenImageSheet`, but that means changing another class. A per-handler flag lets the owner decide row by row, for example letting one row keep the sheet open while another closes it.

Edge cases are limited to the index mapping. The condition `index >= 0 && index <= 2` has to match the switch exactly. Index -2 therefore reports 3 in both modes, and index 3 reports 3 in both. A null owner still throws `NullPointerException` from the same check before the listener is touched. With no listener set, the non-dismissing path does nothing at all, which is consistent: nothing to report and nothing to close. The file's header comment says the handler always dismisses after reporting, so it needs a note about the new mode.

Examples. With `new ImageClickListener(sheet, 1)`, a click reports (IMAGE, 1) and then dismisses the sheet, both today and afterwards. With `new ImageClickListener(sheet, 7, false)`, a click reports (IMAGE, 3) and the sheet stays showing, so a second click on that row reports (IMAGE, 3) again. A test should pin down both modes: one checks that `dismiss()` is called exactly once after the callback when the flag is true, the other checks it is never called when the flag is false. The test should also check that the reported option matches for indexes -1, 0, 2, 3 and 7 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the image sheet's rows: it reports ReportType.IMAGE with an option index from
- * 0 to 3 to the owner's listener, and then dismisses the OpenImageSheet, in that order.
+ * 0 to 3 to the owner's listener, and then dismisses the OpenImageSheet, in that order. A handler
+ * built with dismissOnClick set to false reports the same option but leaves the sheet showing.
  */
 package app.export;
 
@@ -11,15 +12,34 @@
 public final class ImageClickListener implements View.OnClickListener {
     public final int index;
     public final OpenImageSheet owner;
+    public final boolean dismissOnClick;
 
     public ImageClickListener(OpenImageSheet owner, int index) {
+        this(owner, index, true);
+    }
+
+    // With dismissOnClick false, a click reports its option but keeps the sheet open, so several
+    // options can be chosen in one visit.
+    public ImageClickListener(OpenImageSheet owner, int index, boolean dismissOnClick) {
         this.index = index;
         this.owner = owner;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReportType reportType = ReportType.IMAGE;
+        if (!this.dismissOnClick) {
+            // Same option mapping as the switch below, but the sheet is not dismissed.
+            int option = (this.index >= 0 && this.index <= 2) ? this.index : 3;
+            OpenImageSheet this_0 = this.owner;
+            Intrinsics.checkNotNullParameter(this_0, "this$0");
+            ExportListener optionSelectedListener0 = this_0.listener;
+            if (optionSelectedListener0 != null) {
+                optionSelectedListener0.onExportSelected(reportType, option);
+            }
+            return;
+        }
         // Indexes 0, 1 and 2 report themselves; any other index, negatives included, falls to the
         // default branch and reports 3.
         switch (this.index) {
